The featured shop repository can load legal text, customer module pages and product detail content only for one id per call. A screen that shows several promotions, modules or products has to collect one flow per id and join the results itself, while keeping track of which id each error belongs to. Let callers ask for a list of ids in each of these three lookups and receive the results together, matched to their ids, so that one failing id does not hide the others. An empty list should give an empty answer. The existing calls and implementations must keep working unchanged.

getLegalText takes a single promotionId, getContent takes a single customerModuleId next to its filter, and getPDPAmplienceContent takes a single productId. Each returns a Flow of one Result, and nothing in that Result type says which id it was loaded for. A caller with three promotions therefore holds three flows and has to remember which flow belongs to which promotion. Joining them is not hard, but each screen that does it has to make the same decisions about errors, duplicates and empty input.

The interface is the right place for this, because the three lookups share the same shape: an id goes in, and a Flow of Result comes out. FeaturedUseCase forwards these calls one id at a time today, so any joining would have to happen there or further up. If the contract answers for a list, the rules are written down once and are the same for promotions, modules and products.

The main design question is what the combined emission looks like. A single Result around a list would match the other signatures, but it forces a choice when one id fails: either the whole answer becomes an Error, or the failure is dropped silently. Neither serves a screen that can still show the remaining items. I prefer a Map from id to Result, because every requested id keeps its own outcome and the caller can look it up directly. It also means that I never need to open or build a Result here, so I do not depend on how that type is constructed.

The new members must not break the class that implements FeaturedRepository. If they were abstract, FeaturedRepositoryImpl would stop compiling until it gained three overrides. I therefore give them bodies in the interface, written in terms of the existing single-id calls. An implementation that has a cheaper way to fetch many ids can still override them later. I should check that the implementation does not already declare functions with the same names and parameters, but that is unlikely.

The three bodies would otherwise repeat the same joining logic, so I put it in one private generic function at the end of the file. It takes the ids and a function that loads one id. It tags each result with its id, and combine joins the tagged flows into a map. The type parameter stands for the whole emitted value rather than the model inside the Result, which keeps the function independent of Result and handles the nullable PDPModel without special treatment.

I choose combine over merge because a caller wants a complete picture. With merge, each emission would carry one id, and the collector would again have to accumulate state. With combine, the first map appears once every id has emitted at least once, and a later emission from any id leads to a map with its latest value. The price is that the slowest id holds back the first map. A screen that wants to show items as they arrive can keep using the single-id calls, and the interface comment should state this waiting behaviour.

Empty input needs explicit handling. When combine is given no flows, it completes without emitting anything, so a collector waiting for a first value would get none. I return flowOf(emptyMap()) in that case, which tells the collector that there is nothing to show. A related case remains: if the flow for one id completes without emitting, the combined flow emits no map either. The single-id flows probably always emit a Result, so I document that a result from every id is needed instead of inventing a placeholder for it.

Duplicates are the other input to settle. A map can hold an id only once, so loading the same id twice would only waste a request. Taking the distinct ids first avoids that, and the map keeps the order in which the ids first appear.

Take the list "A", "B", "A" as promotion ids, where "A" succeeds and "B" yields an Error. Under the present contract the caller has to call getLegalText for "A" and for "B", and gets two separate flows that it must pair with their ids. Under the new contract one call invokes getLegalText exactly twice and emits a map with the keys "A" and "B", in that order. "A" holds the successful Result, and "B" holds the one with the Error. An empty list emits a single empty map and makes no call to getLegalText at all.

An Error inside a Result is an ordinary value here, but a thrown exception is not. If one of the underlying flows throws, the combined flow fails as a whole, just as a single flow would fail for its collector. I do not catch anything, because turning an exception into an Error would be a new policy. All ids are also collected concurrently, so a very long list starts many loads at once. That seems acceptable for the handful of items on a shop screen.

The header comment says that every emission wraps the model or an Error in Result, and that needs a sentence about the map. Tests can use a small fake repository. They should pin down the mixed success and error case, a repeated id, the empty list, and a second emission from one id updating only that entry. They should also check that getContents passes the filter on for every module, and that getPDPAmplienceContents passes on brand and previewDate, including a null previewDate.

@@ -3,8 +3,9 @@
  * brand, featured models by filter and version, promotion legal text, page responses for a
  * customer module, and typed CMS payloads for ISM and product detail pages. Every call returns a
  * Flow whose emissions wrap either the model or an Error in Result, so collectors must branch on
- * both outcomes. The brand-aware calls also take a nullable previewDate, so callers may pass null
- * for it.
+ * both outcomes. The calls that take a list of ids emit a map from each id to such a Result, so
+ * one failed id does not hide the others. The brand-aware calls also take a nullable previewDate,
+ * so callers may pass null for it.
  */
 package com.valvirex.velmedex.domain.home.browse.shop.featured
 
@@ -17,11 +18,18 @@
 import com.valvirex.common.utils.domain.Error
 import app.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * getFeaturedContent is the only call whose emissions are a Pair: the first element is the
  * featured model or error, and the second is a map of string lists. Callers must read both parts
  * of each emission.
+ *
+ * getLegalTexts, getContents and getPDPAmplienceContents load several ids together. Their first
+ * map is emitted once every id has a result, and a new map follows when a result changes. A
+ * repeated id is loaded once, and an empty list gives a single empty map.
  */
 interface FeaturedRepository {
 
@@ -54,6 +62,15 @@
      */
     fun getLegalText(promotionId: String): Flow<Result<List<Promotion>, Error>>
 
+    /**
+     * @param promotionIds promotion ids
+     * @return flow with result legalText or error for each promotion id
+     */
+    fun getLegalTexts(
+        promotionIds: List<String>
+    ): Flow<Map<String, Result<List<Promotion>, Error>>> =
+        loadEach(promotionIds) { promotionId -> getLegalText(promotionId) }
+
 
     /**
      * @return flow with result amp pages model or error
@@ -62,6 +79,17 @@
         filter: String,
         customerModuleId: String
     ): Flow<Result<AmsPagesResponse, Error>>
+
+    /**
+     * @param filter filter used for every customer module
+     * @param customerModuleIds customer module ids
+     * @return flow with result amp pages model or error for each customer module id
+     */
+    fun getContents(
+        filter: String,
+        customerModuleIds: List<String>
+    ): Flow<Map<String, Result<AmsPagesResponse, Error>>> =
+        loadEach(customerModuleIds) { customerModuleId -> getContent(filter, customerModuleId) }
 
     /**
      * @param filter filter
@@ -97,4 +125,30 @@
         brand: String,
         previewDate: String?,
     ): Flow<Result<PDPModel?, Error>>
+
+    /**
+     * @param productIds product ids
+     * @param brand brand used for every product
+     * @param previewDate preview date used for every product, or null
+     * @return flow with result product detail content or error for each product id
+     */
+    fun getPDPAmplienceContents(
+        productIds: List<String>,
+        brand: String,
+        previewDate: String?,
+    ): Flow<Map<String, Result<PDPModel?, Error>>> =
+        loadEach(productIds) { productId -> getPDPAmplienceContent(productId, brand, previewDate) }
 }
+
+/**
+ * @param ids ids to load, repeated ids are loaded once
+ * @param load loads the result of one id
+ * @return flow with the latest result of every id, or one empty map if there are no ids
+ */
+private fun <R> loadEach(ids: List<String>, load: (String) -> Flow<R>): Flow<Map<String, R>> {
+    // combine over no flows would complete without any emission
+    if (ids.isEmpty()) return flowOf(emptyMap())
+
+    val flows = ids.distinct().map { id -> load(id).map { result -> id to result } }
+    return combine(flows) { results -> results.toMap() }
+}
